Calling setDarkTheme on an IconListPopup has no visible effect. The popup's rounded background is already built by the time a caller can reach the setter, so a popup forced to dark in a light app still opens with the light fill and border, and the reverse is true in a dark app. A forced theme should decide how the popup looks the next time it opens, and passing null should return it to the app's theme. A background colour chosen in the settings must still win for the fill. Popups that never force a theme must look as they do today.

The darkTheme field is meant to override the application's theme for one popup, with null meaning that AppUtils.isDarkTheme decides. The trouble is timing. init builds the background and hands it to setBackgroundDrawable, and the comment on the field admits that this happens during construction. At that point nobody has been able to set the field, so it is always null there. setDarkTheme then stores the value and returns this, and nothing looks at the value again unless someone happens to call createBackground by hand. The setter reads like a working option and does nothing that a user can see.

Take an app in its light theme with no background colour in the settings, and a caller that chains setDarkTheme(true) onto the constructor. Today init has already picked #efefef for the fill and #80bebebe for the outer layer, and both stay in place after the setter runs. With the new code the setter builds the background a second time with the field now true, so the fill becomes #ff303030 and the border #80323232. Calling setDarkTheme(null) afterwards rebuilds it once more from the app's theme and gives the light pair back.

The second case to keep straight is a colour from the settings. If getBackgroundColor returns, say, opaque white, that white is the fill both before and after the setter call, because the settings branch never consults the theme for it. Only the border moves, from #80bebebe to #80323232. That matches the existing comment that the border still follows the theme, so I keep the rule exactly and only make it run at a moment when the override is known.

The smallest sound fix is to move the choice of background out of init into a private applyBackground method and call it from both init and setDarkTheme. An extra constructor parameter would also solve the timing, but the setter is already there, is public and is chainable, so it should simply do what its name says. Rebuilding at the moment of display is another option, but it would silently overwrite any background a caller had set itself, even for callers that never touch the theme. Tying the rebuild to the setter limits that to callers who explicitly ask for a theme, and the new comment on the setter says so.

The test of darkTheme against null, with AppUtils.isDarkTheme as the fallback, currently stands twice: once for the border in createBackground and once for the fill in init. I fold both into one small usesDarkTheme helper. The fill and the border have to agree on the theme, and with the background now being rebuilt later it is worth having a single place that answers the question.

The setter has no context argument, and its signature has to stay as it is. The RecyclerView that init installs as the content view carries the context the popup was given, so getContentView().getContext() supplies it without another field. In init the call to setContentView comes before the background is chosen, and the setter can only be reached after construction, so the content view is in place by then. I prefer this to the anchor's context, which could in principle carry a different theme.

There are limits worth writing down. PopupWindow picks up its background drawable when it is shown, so calling the setter on an open popup changes the next opening and not the current one. Assigning the public field directly still does not rebuild anything, and I correct its comment to point at the setter. The colour of the row text is not touched here; it probably comes from the text widget itself, so contrast under a forced theme still has to be checked on a device.

A test should construct a popup in a light app, call setDarkTheme(true) and check that getBackground returns a LayerDrawable whose two layers have the dark colours, then pass null and expect the light ones. A second case with a settings colour should pin that the fill stays and only the border changes. A third should confirm that a popup without any setter call gets the same colours as before, since most callers probably just construct it and show it.

@@ -31,8 +31,9 @@
 public class IconListPopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * null means follow AppUtils.isDarkTheme for the context. init reads this field during
-     * construction, so a value set later only affects later createBackground calls.
+     * null means follow AppUtils.isDarkTheme for the context. Use setDarkTheme to change it, since
+     * the setter also rebuilds the background; assigning the field directly only affects
+     * backgrounds that are built later.
      */
     public Boolean darkTheme;
 
@@ -41,9 +42,31 @@
         this(context, anchorView, items, icon, null, false, listener);
     }
 
+    /**
+     * Forces the dark or light look, or follows the app's theme again when given null. The
+     * background is rebuilt, which replaces one set through setBackgroundDrawable. A popup that is
+     * already open shows the new background the next time it is opened.
+     */
     public IconListPopup setDarkTheme(Boolean darkTheme) {
         this.darkTheme = darkTheme;
+        // The content view was created by init with the popup's own context.
+        applyBackground(getContentView().getContext());
         return this;
+    }
+
+    private boolean usesDarkTheme(@NonNull final Context context) {
+        return darkTheme != null ? darkTheme : AppUtils.isDarkTheme(context);
+    }
+
+    private void applyBackground(@NonNull final Context context) {
+        // A background colour from the settings replaces the theme default for the fill; the
+        // border still follows the theme.
+        final Integer backgroundColor = AppUtils.getSettings(context).getBackgroundColor();
+        if (backgroundColor != null) {
+            setBackgroundDrawable(createBackground(context, backgroundColor));
+        } else {
+            setBackgroundDrawable(createBackground(context, Color.parseColor(usesDarkTheme(context) ? "#ff303030" : "#efefef")));
+        }
     }
 
     public final View anchorView;
@@ -83,7 +106,7 @@
         GradientDrawable outerBg = new GradientDrawable();
         GradientDrawable innerBg = new GradientDrawable();
         // The outer layer is a translucent grey, darker in dark theme, that shows as the border.
-        outerBg.setColor(Color.parseColor((darkTheme != null ? darkTheme : AppUtils.isDarkTheme(context)) ? "#80323232" : "#80bebebe"));
+        outerBg.setColor(Color.parseColor(usesDarkTheme(context) ? "#80323232" : "#80bebebe"));
         innerBg.setColor(backgroundColor);
         outerBg.setCornerRadius(cornerRadiusPx);
         innerBg.setCornerRadius(cornerRadiusPx);
@@ -108,15 +131,9 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(recyclerView);
 
-        // A background colour from the settings replaces the theme default for the fill; the
-        // border still follows the theme.
-        final Integer backgroundColor = AppUtils.getSettings(context).getBackgroundColor();
-        if (backgroundColor != null) {
-            setBackgroundDrawable(createBackground(context, backgroundColor));
-        } else {
-            Boolean isDarkTheme = darkTheme != null ? darkTheme : AppUtils.isDarkTheme(context);
-            setBackgroundDrawable(createBackground(context, Color.parseColor(isDarkTheme ? "#ff303030" : "#efefef")));
-        }
+        // No theme can have been forced yet, so this first background follows the app's theme;
+        // setDarkTheme builds it again.
+        applyBackground(context);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
